In 12-hour mode the time picker decides the period with an exact comparison against "AM", so anything else counts as PM. A lowercase "am", a dotted "a.m.", or the AM marker of the device language turns a morning time into an afternoon one without any warning. For example, 7 with "am" becomes 19:00. The period should be recognised in both its English and localized forms, ignoring case, dots and spacing. A value that is neither AM nor PM should be rejected rather than guessed as PM. A missing period should still count as AM.

Right now, when the device is not in 24-hour mode, the handler reads the "period" selection as a string and turns a null into "AM". It then uses Intrinsics.areEqual(amOrPm, "AM") to choose between the AM and PM hour mappings. Only the exact string "AM" takes the AM branch. Any other string, including "am", "a.m.", an empty string or a localized marker, goes through the PM mapping. The existing comment even says so: "Any period other than exactly "AM" is treated as PM". That is more a description of the trap than a design choice.

The cause is that the period arrives as free text from the wheel picker and the code compares it as if the value could only ever be the two English uppercase tokens. If the period wheel is filled from the system's AM/PM strings, which is likely for a picker that already follows the device's 24-hour setting, then in many languages the user's morning choice is silently shifted by twelve hours. The result still goes to onTimeSelected and the dialog is dismissed, so the caller never learns anything went wrong.

I want to recognise the period properly and stop treating unknown input as PM. I'll add a small private static helper that answers whether a period means PM. Null still means AM, which keeps the documented behaviour for pickers without a period wheel. The string is normalised by dropping dots and every kind of space and lowercasing it with Locale.ROOT. It is then compared with "am" and "pm" and with the two entries of DateFormatSymbols.getInstance(locale).getAmPmStrings(), normalised the same way. Index 0 of that array is the AM marker and index 1 is the PM marker. If nothing matches, the helper throws IllegalStateException with the original text. That fits the handler's existing style: missing hours or minutes already throw IllegalStateException before dismiss, so the dialog stays open in the same way.

I considered simply switching to a case-insensitive comparison against "AM". That fixes "am" but not "a.m." or localized markers, and it keeps the silent fallback to PM. I also considered passing the period through a DateTimeFormatter with the "a" pattern. That parser is strict about exact marker text and spacing, and it would throw a DateTimeParseException rather than the IllegalStateException this handler uses elsewhere. The hand-written normalisation is short and predictable, and it handles markers written with dots and inner spaces.

For the locale I use Locale.getDefault(). That is probably the locale the picker's labels come from, but it still has to be checked against how TimePickerFragment fills the period wheel. Lowercasing both sides with Locale.ROOT keeps the comparison consistent even in locales with unusual case rules. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace alone skips no-break spaces, and some locale data uses a narrow no-break space inside markers. The English "am"/"pm" checks stay even when the locale's markers differ. That way a picker with hard-coded English labels keeps working on a non-English device.

The hour mapping itself does not change. It now reads from a boolean instead of a string comparison: for AM, 12 becomes 0 and other hours stay; for PM, 12 stays and other hours get 12 added. I'm reordering the ternary so the PM case comes first, because that reads naturally from a boolean named pm. The comments in that branch need updating. The "exactly AM" remark becomes false, so I'm replacing it with a note that an unrecognised period throws before dismissal, and I'm keeping the worked examples. The header comment at the top of the class also gets a sentence about how the period is matched, since it currently says nothing about it. I'm adding imports for java.text.DateFormatSymbols and java.util.Locale.

Some examples. Hours "7", minutes "30", period "am": today "am" is not equal to "AM", so hours24 is 19 and the caller gets 19:30. With the new code "am" matches and the caller gets 07:30. Hours "12", period "a.m.": today that gives 12:xx as PM, and after the change it normalises to "am" and gives 00:xx. A marker written like "p. m." normalises to "pm", so hours "7" gives 19 as before. An empty or unexpected period such as "x" is PM today. After the change it raises IllegalStateException("unknown period: x") and the dialog is not dismissed. Uppercase "AM" and "PM" and a null period behave exactly as now. The 24-hour branch is untouched because it never looks at the period.

The only constructor, TimePickedHandler(TimePickerFragment), and the Function1 invoke contract stay the same. The fragment's cast of the handler to a function over WheelPickerDialog still compiles and behaves the same for valid input. The one caller-visible difference is the new exception for an unrecognised period, which is what the task asks for.

Tests should cover the following: "AM", "am", "a.m." and " A. M. " giving the AM mapping; "PM", "pm" and "p.m." giving the PM mapping; the 12 AM to 0 and 12 PM to 12 edges; a null period as AM; and an unknown period throwing without calling onTimeSelected or dismiss. A test under a non-English default locale should check that that locale's own markers are recognised.

@@ -1,7 +1,9 @@
 /*
  * Action for the time picker. It reads the "hours", "minutes" and optional "period" selections as
- * strings and converts them to a LocalTime according to the device's 24-hour setting. It then
- * passes the time to the owner's onTimeSelected if that is set, and dismisses the dialog.
+ * strings and converts them to a LocalTime according to the device's 24-hour setting. In 12-hour
+ * mode the period is matched against "AM" and "PM" and against the default locale's markers,
+ * ignoring case, dots and spaces; any other period is rejected. It then passes the time to the
+ * owner's onTimeSelected if that is set, and dismisses the dialog.
  */
 package app.valuepicker;
 
@@ -15,7 +17,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.text.DateFormatSymbols;
 import java.time.LocalTime;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -59,12 +63,12 @@
             time = LocalTime.of(selectedHours, selectedMinutes);
             Intrinsics.checkNotNullExpressionValue((Object)time, (String)"LocalTime.of(selectedHours, selectedMinutes)");
         } else {
-            // A missing period counts as AM.
-            String amOrPm = period == null ? "AM" : period;
-            // 12 AM maps to hour 0, PM hours other than 12 are shifted by 12
-            int hours24 = Intrinsics.areEqual(amOrPm, "AM") ? (selectedHours == 12 ? 0 : selectedHours) : (selectedHours == 12 ? selectedHours : selectedHours + 12);
-            // Any period other than exactly "AM" is treated as PM. For example, 7 PM gives 19, 12
-            // PM stays 12, and 12 AM gives 0.
+            // A missing period counts as AM. An unrecognised period throws IllegalStateException,
+            // and the dialog is not dismissed.
+            boolean pm = TimePickedHandler.isPm(period, Locale.getDefault());
+            // 12 AM maps to hour 0, PM hours other than 12 are shifted by 12. For example, 7 PM
+            // gives 19, 12 PM stays 12, and 12 AM gives 0.
+            int hours24 = pm ? (selectedHours == 12 ? selectedHours : selectedHours + 12) : (selectedHours == 12 ? 0 : selectedHours);
             time = LocalTime.of(hours24, selectedMinutes);
             Intrinsics.checkNotNullExpressionValue((Object)time, (String)"LocalTime.of(hours24, selectedMinutes)");
         }
@@ -75,4 +79,35 @@
         it.dismiss();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the selected period means PM. A null period means AM. The period is compared,
+     * after normalisation, with "am" and "pm" and with the AM and PM markers of the given locale.
+     */
+    private static boolean isPm(String period, Locale locale) {
+        if (period == null) {
+            return false;
+        }
+        String normalized = TimePickedHandler.normalizePeriod(period);
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        if (normalized.equals("am") || normalized.equals(TimePickedHandler.normalizePeriod(markers[0]))) {
+            return false;
+        }
+        if (normalized.equals("pm") || normalized.equals(TimePickedHandler.normalizePeriod(markers[1]))) {
+            return true;
+        }
+        throw new IllegalStateException("unknown period: " + period);
+    }
+
+    // Drops dots and all kinds of spaces and lowercases the rest, so "A. M." and "am" compare equal.
+    private static String normalizePeriod(String period) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < period.length(); ++i) {
+            char c = period.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
